The radjelly's tick logic in m_8107_ has grown hard to read. One method sets the flying flag, reads the position twice over, and runs a particle loop that repeats the same centred-random expression five times with bare numbers. The two sound overrides also spell out the same registry lookup twice, and createAttributes reassigns a builder four times where a plain chain would do. I'd like this tidied so the intent is obvious at a glance and the repeated pieces each live in one place. Behaviour must not change: same particles, same random draw order, same sounds, same attribute values.

Today m_8107_ does three separate jobs in one body. It calls the superclass, then recomputes the no-gravity flag by passing m_20186_() to ContinueFlyingEnnejellyProcedure. It then reads x, y and z, with y read a second time. Finally, under RadjellyParticleSpawningConditionProcedure, it loops four times to place RADIANCE particles. The loop body has six locals. Five of them share one shape, (random.nextFloat() - 0.5D) times a span: twice with this.m_20205_() as the span and three times with 0.1D. The sixth, y0, is deliberately uncentred. The count 4 and the drift span 0.1D are bare literals. The comments on those lines carry most of the explanation.

The duplication causes a real problem. Anyone who changes the spread of the particles has to touch three identical velocity expressions and keep them in sync. Anyone reading the loop has to check each of the five lines to notice that y0 is the only one that differs. That difference matters, because it makes particles rise from the base instead of centring on the mob.

My plan is a small static helper, centredOffset(Random, double), that returns (random.nextFloat() - 0.5D) * span. The loop moves out of m_8107_ into a private spawnRadianceParticles(x, y, z). m_8107_ then reads as "update flying, maybe emit particles". The count and the drift span become named constants at the top of the class. Inside the new method I read m_20205_() and m_20206_() once into width and height before the loop. Nothing in the loop body changes the entity's dimensions, so hoisting them yields the same values on every iteration.

I also want m_8107_ to read y once. The current code passes this.m_20186_() to the flying procedure and then reads this.m_20186_() again into y. The comment between them already says they are the same value. m_20242_ only sets the gravity flag and does not move the entity, so reading y first and passing that local to both places cannot change anything. x and z are read and passed straight into the particle method. I drop the old comment about "the same value read just below" because the single local now makes that obvious. A comment that pointed at a second read would otherwise become false.

The biggest risk here is the order of random draws. The particles use the level's shared Random, f_46441_, so every draw advances the world's sequence, and reordering draws would subtly change later world randomness. In the new loop each statement still makes exactly one nextFloat() call, in the same order as before: x0, y0, z0, dx, dy, dz. Java evaluates each statement in full before the next one, and the helper makes its single draw when called. So the sequence of six draws per iteration, and four iterations per qualifying call, stays the same. The Random is still fetched from f_19853_.f_46441_, just inside the new method now. No draws happen between the old fetch point and the loop, so moving it is harmless.

The arithmetic is identical too. In the old code a float minus a double literal is promoted to double and then multiplied by the span. The helper does the same promotion with span as a double parameter. Storing m_20205_() in a double local performs the same widening the old inline multiplication did.

Here is a concrete check. The entity is registered with a width of about 0.9 and a height of about 1.7. Suppose the first draw is 0.25. Under the present lines x0 is x + (0.25 - 0.5) * 0.9, which is x - 0.225. Under the new lines centredOffset(random, width) returns (0.25 - 0.5) * 0.9, so again x - 0.225. For a velocity draw of 0.75, the present dx is (0.75 - 0.5) * 0.1 = 0.025, and the new centredOffset(random, RADIANCE_DRIFT_SPAN) gives 0.025 as well. A y0 draw of 0.5 gives y + 0.85 in both versions, because that line still multiplies nextFloat() by the height directly and is not centred.

I keep the comments that explain the ranges, but move them to where the logic now lives. The centring explanation goes on the helper. The note that y0 is uncentred stays on the y0 line. The range of the velocity components stays next to the dx/dy/dz lines. The warning about the SimpleParticleType cast stays next to the cast, which I leave untouched because the cast is a real assumption about the registration. The condition procedure is still checked once per m_8107_ call, outside the loop, so the all-or-nothing behaviour of the four particles holds. I restate that on the new method's javadoc.

For the sounds, m_7975_ and m_5592_ each build a ResourceLocation from a full "entity.glow_squid.…" string. A private static glowSquidSound(String) that appends the suffix to "entity.glow_squid." removes the shared prefix. The resulting strings, "entity.glow_squid.hurt" and "entity.glow_squid.death", are the same as before. The lookup still goes through ForgeRegistries.SOUND_EVENTS.getValue, so a missing entry behaves exactly as it does now. I considered a generic vanilla-sound helper that takes the full path. That would only save the method-call boilerplate, not the repeated prefix, and both sounds come from the same glow squid family.

For createAttributes I chain the four m_22268_ calls off Mob.m_21552_(). The existing code assigns each call's result back to builder, which shows that m_22268_ returns the builder type, so chaining is equivalent. The attribute keys and values 0.2, 12, 0 and 2 stay in the same order. The method keeps its public static signature and return type. The entity registration calls createAttributes().m_22265_() and RadjellyEntity.init(), and both still compile and receive the same builder. The spawn-packet constructor used as the client factory is untouched.

I considered going further, for example moving the particle logic into a shared utility for the other jelly mobs. This class has no sight of how those siblings are written, and such a move would widen the change beyond this file's own job. I also considered folding the velocity trio into an array or a loop over three components. That would obscure which draw feeds which axis and make the draw order harder to verify. Three named lines calling one helper read better.

A test should pin down the draw order and the values. Seed a Random, run the old formula and the new spawnRadianceParticles against a recording level, and assert that the same six numbers per particle come out in the same order. For a fixed seed the positions should fall within [x - width/2, x + width/2), [y, y + height) and the z equivalent, and velocities within [-0.05, 0.05). The test should also assert that no particles are emitted when the condition procedure returns false, that the no-gravity flag equals ContinueFlyingEnnejellyProcedure.execute(y), and that the two sound getters resolve the same registry keys as before.

@@ -31,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RadjellyEntity extends PathfinderMob {
+
+	// Number of RADIANCE particles emitted on each call where the spawning condition holds.
+	private static final int RADIANCE_PARTICLE_COUNT = 4;
+	// Full width of the range each particle velocity component is drawn from, centred on zero.
+	private static final double RADIANCE_DRIFT_SPAN = 0.1D;
 
 	/**
 	 * Ignores the spawn message and delegates with the type registered as RADJELLY.
@@ -68,12 +73,19 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.glow_squid.hurt"));
+		return glowSquidSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.glow_squid.death"));
+		return glowSquidSound("death");
+	}
+
+	/**
+	 * Looks up the glow squid sound whose key ends with the given suffix.
+	 */
+	private static SoundEvent glowSquidSound(String event) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.glow_squid." + event));
 	}
 
 	/**
@@ -84,35 +96,45 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// ContinueFlyingEnnejellyProcedure receives the same m_20186_() value that is read into y
-		// just below.
-		this.m_20242_(ContinueFlyingEnnejellyProcedure.execute(this.m_20186_()));
-		double x = this.m_20185_();
 		double y = this.m_20186_();
-		double z = this.m_20189_();
+		this.m_20242_(ContinueFlyingEnnejellyProcedure.execute(y));
+		if (RadjellyParticleSpawningConditionProcedure.execute())
+			spawnRadianceParticles(this.m_20185_(), y, this.m_20189_());
+	}
+
+	/**
+	 * Emits RADIANCE_PARTICLE_COUNT particles around the given base point. The condition is
+	 * checked once by the caller, so either all of them spawn or none do.
+	 */
+	private void spawnRadianceParticles(double x, double y, double z) {
 		// Uses the level's shared Random rather than a new one, so particle placement draws from
-		// the world's sequence.
+		// the world's sequence, one draw per coordinate and velocity component in this order.
 		Random random = this.f_19853_.f_46441_;
-		// The condition procedure takes no arguments and is checked once per call, so either all
-		// four particles spawn or none do.
-		if (RadjellyParticleSpawningConditionProcedure.execute())
-			for (int l = 0; l < 4; ++l) {
-				// nextFloat() is in [0, 1), so subtracting 0.5 centres the offset. For example, if
-				// m_20205_() returns 0.6, x0 lands within [x - 0.3, x + 0.3).
-				double x0 = x + (random.nextFloat() - 0.5D) * this.m_20205_();
-				// The vertical offset is not centred: y0 falls in [y, y + m_20206_()), between the
-				// base and the top of that span.
-				double y0 = y + random.nextFloat() * this.m_20206_();
-				double z0 = z + (random.nextFloat() - 0.5D) * this.m_20205_();
-				// Each velocity component lies in [-0.05, 0.05): (0.0 - 0.5) * 0.1 gives -0.05,
-				// and a draw just under 1 gives just under 0.05.
-				double dx = (random.nextFloat() - 0.5D) * 0.1D;
-				double dy = (random.nextFloat() - 0.5D) * 0.1D;
-				double dz = (random.nextFloat() - 0.5D) * 0.1D;
-				// The cast assumes RADIANCE is registered as a SimpleParticleType; any other type
-				// would throw ClassCastException here on every qualifying call.
-				this.f_19853_.m_7106_((SimpleParticleType) NourishedEndModParticleTypes.RADIANCE.get(), x0, y0, z0, dx, dy, dz);
-			}
+		double width = this.m_20205_();
+		double height = this.m_20206_();
+		for (int l = 0; l < RADIANCE_PARTICLE_COUNT; ++l) {
+			double x0 = x + centredOffset(random, width);
+			// The vertical offset is not centred: y0 falls in [y, y + height), between the base
+			// and the top of that span.
+			double y0 = y + random.nextFloat() * height;
+			double z0 = z + centredOffset(random, width);
+			// Each velocity component lies in [-0.05, 0.05): (0.0 - 0.5) * 0.1 gives -0.05,
+			// and a draw just under 1 gives just under 0.05.
+			double dx = centredOffset(random, RADIANCE_DRIFT_SPAN);
+			double dy = centredOffset(random, RADIANCE_DRIFT_SPAN);
+			double dz = centredOffset(random, RADIANCE_DRIFT_SPAN);
+			// The cast assumes RADIANCE is registered as a SimpleParticleType; any other type
+			// would throw ClassCastException here on every qualifying call.
+			this.f_19853_.m_7106_((SimpleParticleType) NourishedEndModParticleTypes.RADIANCE.get(), x0, y0, z0, dx, dy, dz);
+		}
+	}
+
+	/**
+	 * nextFloat() is in [0, 1), so subtracting 0.5 centres the offset. For example, with a span
+	 * of 0.6 the result lies within [-0.3, 0.3).
+	 */
+	private static double centredOffset(Random random, double span) {
+		return (random.nextFloat() - 0.5D) * span;
 	}
 
 	public static void init() {
@@ -122,11 +144,10 @@
 	 * Base Mob builder plus four attributes set to 0.2, 12, 0 and 2.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 12);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 12)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 2);
 	}
 }
